Two checks in the helper tests pin down less than they seem to. The capture test passes a pixel format to `captureView` but only looks at the bitmap's size, so a helper that ignores the requested format would still pass. The touch-blocker test proves only that no click fired. It would pass just as well if the touch missed the button for some unrelated reason. The tests should cover both gaps: the captured bitmap must use the requested format, and a control case must show that the same touch does reach the button when nothing covers it.

In the capture test, `viewIsLaidOutAtScreenSizeAndCaptured` calls `ViewUtils.captureView(page, 144, 108, Bitmap.Config.RGB_565)`. It then asserts that the result is 144 wide and 108 high. The config argument is part of the helper's contract, since a caller picks RGB_565 to save memory or ARGB_8888 for quality. Yet nothing checks it. If `captureView` always created ARGB_8888 bitmaps, or always RGB_565, every assertion in the file would still hold.

I want the test to check the format against two different requests. With the existing call, I assert that `shot.getConfig()` is `Bitmap.Config.RGB_565`. Then I capture the same `page` a second time with `Bitmap.Config.ARGB_8888` and assert width 144, height 108 and config ARGB_8888. One format alone would not catch a helper that hardcodes that same format. Two different ones do. Today the request for RGB_565 checks only 144 by 108. After the change it also checks RGB_565, and the ARGB_8888 request checks ARGB_8888.

The touch test is `touchBlockerKeepsTouchesFromViewsBeneath`. It stacks a `Button` and a `TouchBlockerLayout` in a `FrameLayout` and lays the frame out with `ViewUtils.layoutView`. It then dispatches a down and an up at (10,10) and asserts that the click listener never fired. That is a negative check, and it can pass for the wrong reasons. If the layout gave the button no size, or the point fell outside it, the click would never fire, blocker or not.

There is also a timing issue. A button's click on ACTION_UP probably goes through `post`, and this frame is never attached to the window. So the listener may not run within the test even when the button does get the whole gesture.

To sharpen the check, I add a touch listener to the button. It records whether any event reached the button and returns false, so the button's normal handling stays as it is. A touch listener sees the raw event as the button's `dispatchTouchEvent` runs. No posting or attachment is involved. In the blocked case I then assert `touched[0]` is false as well as `clicked[0]`. Both checks stay, and the new one is stricter: the button must not see even the down. I reword the comment above the dispatch lines to describe both checks.

A negative check is only trustworthy next to a positive one. So I add `touchesReachTheButtonWithoutTheBlocker`. It builds the same frame with the same button and the same touch listener, but no blocker, lays it out with `ViewUtils.layoutView`, and dispatches a down at (10,10). Then it asserts that `touched[0]` is true. This shows that the layout gives the button a size covering (10,10) and that a dispatched event reaches it.

With the blocker, the down at (10,10) leaves `touched[0]` false. Without it, the same down sets `touched[0]` to true. The only difference between the two screens is the blocker, so together the two tests pin the outcome on it.

I do not assert on the return value of `screen.dispatchTouchEvent` in the control test. That value depends on whether the button counts as clickable under the test theme, which is beside the point here. I also skip the up event there, since the touch listener already has what it needs from the down. No new imports are needed: `View` is already imported, so its `OnTouchListener` is available, and `Bitmap`, `SystemClock` and `MotionEvent` are already in use. The file header comment lists what the tests check, so I add the pixel format and the unblocked control touch to it to keep it accurate.

@@ -3,7 +3,8 @@
  * TouchBlockerLayout, most of them driven through the plain AppCompatActivity held in the activity
  * field. Each test calls one helper and checks a visible effect: the shape of a file name, a
  * recorded permission request, a bottom sheet's peek height and timed dismissal, a captured
- * bitmap's size and drawing position, a typeface, and a touch that must not reach a button.
+ * bitmap's size, pixel format and drawing position, a typeface, and a touch that must not reach a
+ * button when a TouchBlockerLayout covers it but must reach it when nothing does.
  */
 package com.solvinor.anonymousbrowser.Methods;
 
@@ -106,6 +107,13 @@
         Bitmap shot = ViewUtils.captureView(page, 144, 108, Bitmap.Config.RGB_565);
         assertEquals(144, shot.getWidth());
         assertEquals(108, shot.getHeight());
+        // It also uses the pixel format asked for, so a caller can trade quality for memory; a
+        // second capture in another format makes sure the format is not simply fixed.
+        assertEquals(Bitmap.Config.RGB_565, shot.getConfig());
+        Bitmap full = ViewUtils.captureView(page, 144, 108, Bitmap.Config.ARGB_8888);
+        assertEquals(144, full.getWidth());
+        assertEquals(108, full.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, full.getConfig());
 
         // A view that sits at an offset in its parent is drawn in its own coordinates.
         Bitmap mark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -138,6 +146,13 @@
         Button beneath = new Button(activity);
         boolean[] clicked = new boolean[1];
         beneath.setOnClickListener(v -> clicked[0] = true);
+        // The touch listener sees every event the button is handed, before any click handling,
+        // and returns false so the button still handles the event as usual.
+        boolean[] touched = new boolean[1];
+        beneath.setOnTouchListener((v, event) -> {
+            touched[0] = true;
+            return false;
+        });
         screen.addView(beneath);
         // Added after the button, the blocker is the top child, and FrameLayout offers touches to
         // later children first; both children fill the screen because addView gives them
@@ -149,9 +164,30 @@
 
         long now = SystemClock.uptimeMillis();
         // A click needs both the down and the up at the same point; if the blocker takes the down,
-        // the button never sees the sequence and its listener does not fire.
+        // the button never sees the sequence, its click listener does not fire and its touch
+        // listener is never called at all.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(clicked[0]);
+        assertFalse(touched[0]);
+    }
+
+    @Test
+    public void touchesReachTheButtonWithoutTheBlocker() {
+        // The same screen as above without the blocker: here the touch must reach the button,
+        // otherwise the blocker test could pass only because the touch missed the button.
+        FrameLayout screen = new FrameLayout(activity);
+        Button beneath = new Button(activity);
+        boolean[] touched = new boolean[1];
+        beneath.setOnTouchListener((v, event) -> {
+            touched[0] = true;
+            return false;
+        });
+        screen.addView(beneath);
+        ViewUtils.layoutView(activity, screen);
+
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(touched[0]);
     }
 }
